The screen for entering a new email address or phone number repeats itself around its error line. Both input fields carry their own copy of the same text listener, and the view that shows the error is looked up separately in each listener and in each format check. Anyone who changes how the error is shown or cleared has to find every copy and keep them in step. Please reduce this to a single definition of each. Users must notice no difference: the same messages appear, and typing in either field still clears them.

The error line on this screen is the view with the id input_error_msg, and four separate statements write to it. Two of them sit in the afterTextChanged methods of two anonymous TextWatcher objects, one attached to input_email and one to input_phone, and both set the text to an empty string. The other two sit in the click listener of the button, where the email check sets login_email_format_error and the phone check sets login_phone_format_error. Each of the four repeats the full requireView().findViewById call before it sets the text.

The two watchers are the larger part of the repetition. Their beforeTextChanged and onTextChanged methods are empty, and their afterTextChanged methods contain the same statement. Nothing in either one depends on the field it is attached to, because the Editable parameter is never read. The duplication therefore expresses no difference between email and phone. It only makes a reader compare two long blocks to find that out.

The repeated lookups have already drifted slightly. The email check asks for AppCompatTextView? as the type argument, while the phone check and both watchers ask for AppCompatTextView. The result is used in the same way in all four places, so the nullable type has no purpose that I can find. It is the kind of small inconsistency that copies collect, and a single lookup removes it.

I want one private method, setInputError, that takes a CharSequence and writes it to the error line. A CharSequence parameter fits both uses, since the watcher passes an empty literal and the checks pass the result of getString. The method keeps calling requireView() each time instead of holding the view in a field. A fragment can outlive its view, so a stored reference would need clearing at the right moment, and a refactoring should not introduce that concern.

The watcher becomes one private property, clearErrorWatcher, which is attached to both fields. Sharing the instance is safe because it has no state of its own, and each field simply calls the listener it has been given. It also touches no view while it is being constructed. It reaches the error line only inside afterTextChanged, through setInputError, so creating it together with the fragment does not require a view to exist at that point.

I considered the doAfterTextChanged extension from the AndroidX core library, which would remove the two empty overrides as well. I would first have to check that the project depends on the Kotlin variant of that library, and TextWatcher is already imported and used here. A local value inside lazyLoad would also work, but that method already does all the view setup, and moving the watcher out makes it noticeably shorter. I leave the two mode checks in the click listener separate, because they validate different values with different functions and show different messages.

Take mode equal to 1 with the text "abc" in the email field, which isValidEmail presumably rejects. Under the present lines the click listener looks up input_error_msg, sets the string for login_email_format_error and returns from the listener. Under the new lines it calls setInputError with that same string and returns at the same point. If the user then types "@", the present watcher on input_email sets the error line to an empty string, and clearErrorWatcher does the same through setInputError.

The phone side works the same way. With mode equal to 0 and "12" in the phone field, which isValidPhoneNumber presumably rejects, the error line shows the string for login_phone_format_error both before and after the change. The conditions around the two calls stay as they are, so a null email or phone still skips its check. The hidden field also keeps its watcher, because both fields are given a listener whatever the mode is.

Two comments need attention. The one above the watchers says that both of them only clear the error line, so that a format error stays visible until a field is edited. That is still worth saying, but it now belongs on the shared property. The comment on lazyLoad says that the listeners exist only after it has run. That would no longer be true of the watcher, which is created with the fragment, so the comment should say instead that no listener is attached until then. Nothing public changes: UpdateAccountActivity instantiates the fragment by its class name, and the constructor stays without parameters.

A test for this should pin down the behaviour of the error line and not its structure. For each mode, it should enter a malformed value, click the button and expect the matching message, then edit the active field and expect an empty error line. It is also worth changing the text of the other field while a message is showing, since that clears the error today and must continue to do so. Those cases would catch a field that was left without the shared watcher.

@@ -39,13 +39,37 @@
      * case the format argument is null.
      */
     private var address: String? = null
+
+    /**
+     * Shared by both input fields. It only clears the error line, so a format error stays visible
+     * until the user edits a field.
+     */
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            setInputError("")
+        }
+    }
+
     override fun createPresenter(): EmptyContact.Presenter {
         return EmptyPresenter()
     }
 
 
     /**
-     * All view setup happens here rather than at creation, so the listeners exist only after
+     * Shows the message in the error line; an empty message clears it.
+     */
+    private fun setInputError(msg: CharSequence) {
+        requireView().findViewById<AppCompatTextView>(R.id.input_error_msg).setText(msg)
+    }
+
+    /**
+     * All view setup happens here rather than at creation, so no listener is attached until
      * lazyLoad has run.
      */
     override fun lazyLoad() {
@@ -81,40 +105,10 @@
             requireView().findViewById<TextInputEditText>(R.id.input_phone).visibility =
                 View.VISIBLE
         }
-        // Both watchers only clear the error line, so a format error stays visible until the user
-        // edits a field.
-        requireView().findViewById<TextInputEditText>(R.id.input_email).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<AppCompatTextView>(R.id.input_error_msg).setText("")
-
-                }
-            }
-        )
-        requireView().findViewById<TextInputEditText>(R.id.input_phone).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<AppCompatTextView>(R.id.input_error_msg).setText("")
-                }
-
-            }
-        )
+        requireView().findViewById<TextInputEditText>(R.id.input_email)
+            .addTextChangedListener(clearErrorWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.input_phone)
+            .addTextChangedListener(clearErrorWatcher)
         requireView().findViewById<AppCompatButton>(R.id.input_get_verify_code)
             .setOnClickListener {
                 // Both fields are read whichever one is visible. The hidden field's text is still
@@ -127,14 +121,12 @@
                 // and goes straight to the activity call.
                 if (mode == 1) {
                     if (email != null && !email.isValidEmail()) {
-                        requireView().findViewById<AppCompatTextView?>(R.id.input_error_msg)
-                            .setText(getString(R.string.login_email_format_error))
+                        setInputError(getString(R.string.login_email_format_error))
                         return@setOnClickListener
                     }
                 } else {
                     if (phone != null && !phone.isValidPhoneNumber()) {
-                        requireView().findViewById<AppCompatTextView>(R.id.input_error_msg)
-                            .setText(getString(R.string.login_phone_format_error))
+                        setInputError(getString(R.string.login_phone_format_error))
                         return@setOnClickListener
                     }
                 }
